When the vehicle info card arrives with no data rows, the screen still shows it as a bare card above the widgets, and reopening the screen does not request the data again. A card without rows should be treated as no card in both respects, so users are not left with an empty box.

The screen only distinguishes between a null `infoCard` and a non-null one. A card whose `rows` list is empty falls on the wrong side of that check twice. It goes to `AppInfoCardSection` with nothing to list, followed by the 40.dp spacer, and it also satisfies the first-load guard, so `RequestDataLoad` is not sent when the screen enters composition again with the same view model. The user then probably has to think of pulling to refresh.

I want one definition of "there is a card to show" that feeds both decisions, so I derive a local `infoCard` from the state with `takeIf { it.rows.isNotEmpty() }` ahead of the effect. Checking rows only where the card is drawn would hide the empty box but leave the load guard believing that data is present. A local value also smart-casts, so the `!!` and the comment excusing it have no reason to stay. Normalising in the view model is another option, but what counts as displayable is a matter for this screen, and the state can keep holding whatever was loaded.

Take a card titled "Car" with `rows = emptyList()`. At present the section and spacer are composed and no load event goes out on entry; with the new value being null, neither is composed and `RequestDataLoad` is sent once. A card with a single brand row gives the same result either way: it is shown, and no load is requested. A null card still triggers the load and shows nothing.

The effect stays keyed on `Unit`, so a backend that keeps answering with no rows causes one request per entry into composition and not a loop. If a refresh replaces a filled card with an empty one, the card disappears and the widgets move up, which I consider correct. Tests should pin down the empty, single-row and null cases, checking both the event sent on entry and whether the card is present.

@@ -53,10 +53,14 @@
     // The initial false keeps the overlay hidden until the busy flow first emits.
     val isBusy by viewModel.isBusy.collectAsState(initial = false)
 
+    // A card without rows is treated like a missing one: it is not shown, and it does not count
+    // as loaded data.
+    val infoCard = state.infoCard?.takeIf { it.rows.isNotEmpty() }
+
     // Runs once when the screen enters composition. The null check skips reloading when the view
-    // model already holds a card, for example on returning to the screen.
+    // model already holds a card with rows, for example on returning to the screen.
     LaunchedEffect(Unit) {
-        if (state.infoCard == null) {
+        if (infoCard == null) {
             viewModel.sendEvent(VehicleInfoEvent.RequestDataLoad)
         }
     }
@@ -87,11 +91,9 @@
                         .padding(horizontal = 20.dp)
                         .padding(top = 24.dp, bottom = 40.dp)
                 ) {
-                    // The `!!` below is needed because `state` is a delegated property, so Kotlin
-                    // cannot smart-cast `infoCard` after this check.
-                    if (state.infoCard != null) {
+                    if (infoCard != null) {
                         AppInfoCardSection(
-                            card = state.infoCard!!,
+                            card = infoCard,
                         )
 
                         Spacer(Modifier.height(40.dp))
